In the basket, a shipping line shows the shipping fee label and the shipping title, but never how many of it were ordered. Every other item shows its amount under the title. A customer whose order carries the same shipping line with an amount of two therefore has no way to see why the fee is what it is.

Please show the amount on shipping lines as well, as the third text, in the same format other items use, including when it is one. The label and title of shipping lines stay where they are, and ordinary items keep their present texts with no third one.

The adapter gives the basket up to three texts per item. For a shipping line, meaning an item whose BooklineShippingOrderData has a non-empty title, getPrimaryText returns the fixed bookline_shipping_fee label and getSecondaryText returns the title from the order data. For anything else the primary text is item.title and the secondary text is the amount put through R.string.formatted_amount. So the slot that holds the amount on an ordinary item is taken by the title on a shipping line, and getTertiaryText returns null for every item. The amount of a shipping line is simply dropped.

The free slot is the natural home for it. The alternative is to glue the amount onto the title in the secondary text, but then I would have to pick a separator and a word order in code, where the existing pattern comes from a string resource. It would also change a text that is correct today. Putting the amount in the primary text next to the label has the same drawback. With the tertiary text, both existing lines of a shipping item stay exactly as they are and only the empty one is filled.

I considered showing the amount only when it is above one. Ordinary items do not do that: getSecondaryText formats item.amount whatever its value. A shipping line that hides a one while its neighbours show it would look inconsistent, and the reader could not tell a hidden one from a missing value. So the rule is the same for both kinds of item, and no threshold is needed. The cost is that every shipping line gains a third text, including the common single one, and that is a visible difference the request has to state openly.

The check for a shipping line already stands twice, and a comment in getPrimaryText warns that the two copies must agree. A third copy in getTertiaryText would make that warning harder to honour: if one drifted, an item could show its amount twice or not at all. I would rather move the check into one private method, getShippingTitle, which returns the title for a shipping line and null otherwise. All three texts then ask the same question, and the comment can say so instead of asking the next person to keep copies aligned. The amount formatting goes into a small formatAmount for the same reason, so both kinds of item are certain to use one pattern.

Take an item whose order data has the title "Express" and whose amount is 2. Today it yields the shipping fee label, then "Express", then null, and the 2 appears in none of the texts. Afterwards the first two are the same and the third is formatted_amount filled with 2. Now take an item titled "Atlas" with no shipping order data and an amount of 3. It gives "Atlas", the formatted 3 and null today, and gives precisely those afterwards, because getShippingTitle returns null for it.

The edge cases follow from the check itself. Order data that is present but has a null or empty title does not make a shipping line today, and TextUtils.isEmpty keeps that meaning in the shared method. Such an item shows its own title and its amount in the second text, and its tertiary text must stay null or the amount would appear twice. Since getShippingTitle never returns an empty string, comparing its result with null is enough in every caller.

BooklineBasketContentFragment creates the adapter with just itself as the argument, and nothing about construction changes, so it picks up the new text without being touched. The base adapter probably hides the third text view when it gets null and shows it otherwise, but since this adapter always returns null there today, I still have to check on a device that the row lays out well with all three filled. The class description also has to mention the tertiary text, as it lists what each kind of item shows.

A test should pin down the three texts together for each kind of item: a shipping line with an amount of 2, one with an amount of 1, an item without shipping data, and an item whose shipping data has an empty title. For the shipping lines the tertiary text should equal what an ordinary item with the same amount shows as its secondary text. For the last two it should be null, with the amount still in second place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts, price and removability of each order item shown in the basket. A non-empty
  * title in an item's BooklineShippingOrderData marks it as a shipping line. A shipping line shows
- * a fixed shipping fee label as its primary text and that title as its secondary text. Any other
- * item shows its own title and a formatted amount.
+ * a fixed shipping fee label as its primary text, that title as its secondary text and its
+ * formatted amount as its tertiary text. Any other item shows its own title and a formatted
+ * amount, and has no tertiary text.
  */
 package com.landatia.simple.plugins.bookline.adapter;
 
@@ -33,9 +34,18 @@
         return !OrderItemStatus.LOCKED.equals(item.status);
     }
 
+    /**
+     * The title of a shipping line takes the place where other items show their amount, so the
+     * amount of a shipping line is shown here instead.
+     */
     @Override
     public String getTertiaryText(Context context, OrderItem item) {
-        return null;
+        if (getShippingTitle(item) != null) {
+            return formatAmount(context, item);
+        } else {
+            // the secondary text already holds the amount
+            return null;
+        }
     }
 
     /*
@@ -49,10 +59,9 @@
 
     @Override
     public String getPrimaryText(Context context, OrderItem item) {
-        // getSecondaryText makes the same order-data check, and the two must agree so a shipping
-        // line gets the label above and its title below.
-        BooklineShippingOrderData data = item.getOrderData(BooklineShippingOrderData.class);
-        if (data != null && !TextUtils.isEmpty(data.title)) {
+        // All three texts rely on getShippingTitle, so a shipping line always gets the label
+        // above, its title below and its amount last.
+        if (getShippingTitle(item) != null) {
             return context.getString(R.string.bookline_shipping_fee);
         } else {
             return item.title;
@@ -62,12 +71,31 @@
 
     @Override
     public String getSecondaryText(Context context, OrderItem item) {
+        String shippingTitle = getShippingTitle(item);
+        if (shippingTitle != null) {
+            return shippingTitle;
+        } else {
+            return formatAmount(context, item);
+        }
+    }
+
+    /**
+     * Returns the title of a shipping line, or null if the item is not a shipping line.
+     */
+    private String getShippingTitle(OrderItem item) {
         BooklineShippingOrderData data = item.getOrderData(BooklineShippingOrderData.class);
         if (data != null && !TextUtils.isEmpty(data.title)) {
             return data.title;
         } else {
-            return String.format(context.getString(R.string.formatted_amount), item.amount);
+            return null;
         }
     }
 
+    /*
+     * format amount string
+     */
+    private String formatAmount(Context context, OrderItem item) {
+        return String.format(context.getString(R.string.formatted_amount), item.amount);
+    }
+
 }
